The basic-info registration screen treats a nickname made only of spaces as filled in. It accepts it and sends it to the server as it is. The dimmed look of the finish/next button also depends only on whether the name field is empty. It ignores a required invite code, so the button looks ready when the site demands a code nobody has typed.

Blank nicknames and blank required invite codes should both count as missing. The nickname should be sent without surrounding whitespace. The button should look ready only once everything the site requires is filled in, including right after the screen opens.

Today onRegister reads the nickname with nameV.getText().toString() and rejects it only when TextUtils.isEmpty says so. isEmpty checks nothing beyond null and zero length, and the comment beside the check already admits that a name of spaces passes. A user who types "   " gets past validation, and the request carries "   " as nickname. A name typed as " Tom " is sent with its spaces. The required invite-code check has the same weakness: a code of spaces gets past TextUtils.isEmpty(inviteCodeV.getText()).

The visual hint has a separate gap. onTextChanged is bound only to the name field, and it sets registerText to 0.6 alpha when the name is empty and 1 otherwise. It never looks at inviteCodeRequired. On a site where register_invite_code_required is on, the label shows full strength as soon as a name exists, even though the tap will end in the "请输入邀请码" toast. In onCreate the first call to onTextChanged also happens before the invite block runs. At that point inviteCodeRequired still has its default false, so an initial check that used it would read the wrong value.

My plan is to have the check and the hint follow one rule. In onRegister the nickname is trimmed once, into the final nameStr. That same trimmed value is tested, put into the map as "nickname", and passed as the "name" extra to UserMoreInfoActivity. The required invite check compares the trimmed text of inviteCodeV. I leave the value sent as "invitecode" untouched. A non-blank code goes out exactly as before, and I do not want to change what the server receives for input it already accepts.

For the hint, onTextChanged keeps its signature and its @OnTextChanged(R.id.name) binding. The binding class calls it with no arguments, and that must keep working. Its body now asks a small private helper whether required input is missing. The helper reports missing when the trimmed name is empty, or when inviteCodeRequired is set and the trimmed invite code is empty. The rule stays in one place, written next to onTextChanged and mirroring the checks in onRegister. The toasts in onRegister stay separate, because each one names a different field.

I considered adding invite_code to the ButterKnife @OnTextChanged annotation. The binding class is its own file, though, and I would rather not depend on it being regenerated. A plain TextWatcher added to inviteCodeV in the branch where invite registration is on does the job without touching it, and needs imports for TextWatcher and Editable. Inside that anonymous class an unqualified onTextChanged() would resolve to the watcher's own four-argument method and fail to compile. The call therefore goes through RegisterActivity.this.onTextChanged() from afterTextChanged. I attach the watcher whenever the box is visible, not only when the code is required. When it is optional the helper ignores the code, so the extra refresh costs nothing.

The early direct call in onCreate moves to the end of the method, after the invite block has set inviteCodeRequired. Its comment has to say the new thing: the initial alpha reflects both the prefilled name and the invite requirement. The existing comment near the invite block still holds, because inviteCodeRequired still keeps its default false when invite registration is off.

Some examples. With the name "   " and no invite requirement, the label today sits at alpha 1 and tapping sends nickname "   ". With the change the label sits at 0.6 and tapping shows "请输入用户名" without starting the spinner. With the name "Tom", the invite code required and empty, the label today is at 1 and the tap toasts "请输入邀请码". With the change it stays at 0.6 until a non-blank code is typed. Then it goes to 1 and the request carries nickname "Tom". With the name " Tom " the label is at 1 both before and after, but the nickname sent becomes "Tom".

The clear buttons fit in without changes. onClear sets the name EditText to "", which fires the ButterKnife text-changed binding, so the label dims. inviteCodeClear sets "" on inviteCodeV, which fires the new watcher. The spinner guard is unaffected: loadingIcon.loading() still runs only after both checks pass, so rejected taps leave the button usable.

One thing to keep in mind is that trimming changes what UserMoreInfoActivity receives as "name". It is probably meant to show or prefill the nickname, so a trimmed value is what it should get. The password field stays as it is. Whether a password is required probably depends on the registration path, for example third-party accounts with an openid, and that decision belongs elsewhere.

A test should pin down these cases. A whitespace-only name yields the name toast and no call to register. A required invite code of spaces yields the invite toast. A padded name reaches the map trimmed. The label alpha starts at 0.6 on a site requiring an invite code even when a name is prefilled, and rises to 1 only once both fields hold non-blank text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -152,8 +154,6 @@
         // The label matches what onLogin does: with isOpenMoreData == 1 the user goes on to
         // UserMoreInfoActivity ("下一步"), otherwise registration ends ("完成").
         registerText.setText(siteConfig.isOpenMoreData == 1 ?  "下一步" : "完成");
-        // Called once directly so the label's alpha reflects the prefilled name from the start.
-        onTextChanged();
 
 
         /**
@@ -192,7 +192,27 @@
             inviteTipV.setText(siteConfig.global_invite_register_tip);
             inviteCodeRequired = SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required);
             inviteCodeV.setHint(inviteCodeRequired ? "请输入邀请码(必填)" : "请输入邀请码(选填)");
-        }
+            // The label's alpha also depends on the invite code when it is required, so it is
+            // refreshed as the code is typed or cleared.
+            inviteCodeV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RegisterActivity.this.onTextChanged();
+                }
+            });
+        }
+
+        // Called once directly, after inviteCodeRequired is known, so the label's alpha reflects
+        // the prefilled name and the invite requirement from the start.
+        onTextChanged();
 
 
     }
@@ -206,16 +226,17 @@
             return;
         }
 
-        final String nameStr = nameV.getText().toString();
-        // TextUtils.isEmpty tests only null or zero length, so a name of spaces passes.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // the nickname is sent trimmed.
+        final String nameStr = nameV.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             showToast("请输入用户名");
             return;
         }
 
-        // The invite code is checked only when site config marks it required; an optional empty
-        // code is still sent.
-        if(inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())){
+        // The invite code is checked only when site config marks it required, and a code of
+        // spaces counts as empty; an optional empty code is still sent.
+        if(inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText().toString().trim())){
             showToast("请输入邀请码");
             return;
         }
@@ -275,12 +296,23 @@
 
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
-        // Alpha only dims the label; an empty name is still rejected in onRegister.
-        if (TextUtils.isEmpty(nameV.getText().toString())) {
+        // Alpha only dims the label; missing input is still rejected with a toast in onRegister.
+        if (isRequiredInputMissing()) {
             ViewHelper.setAlpha(registerText, 0.6f);
         } else {
             ViewHelper.setAlpha(registerText, 1f);
         }
+    }
+
+    /**
+     * True when the trimmed name is empty, or when an invite code is required and its trimmed
+     * text is empty; mirrors the checks in onRegister.
+     */
+    private boolean isRequiredInputMissing() {
+        if (TextUtils.isEmpty(nameV.getText().toString().trim())) {
+            return true;
+        }
+        return inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText().toString().trim());
     }
 
     @OnClick(R.id.name_clear)
